The password change screen has three masked fields and no way to see what was typed. When the confirmation does not match, the user only gets a toast and has to retype blind. This is awkward on phone keyboards. A single option in the toolbar menu should reveal or re-mask all three fields together, and its label should show which action comes next. The screen must still open masked, and validation, the request and the back arrow must behave as today. The screen should stay protected from screenshots while the passwords are shown.

Today the activity reads the old, new and confirmation passwords from three TextView fields and runs its chained checks when the send button is pressed. The toolbar exists only for the up arrow. onOptionsItemSelected handles android.R.id.home and passes everything else to the superclass. There is no onCreateOptionsMenu, so the toolbar has no menu entries at all. The fields are probably declared with a password input type in the layout, since this is a password screen and FLAG_SECURE is set on the window. Whatever is typed is therefore shown as dots, and nothing in the code can change that.

The gap shows up with the confirmation check. Suppose the new password is "abcdefgh" and the confirmation is "abcdefgi". Both are non-empty and at least 8 characters, so the flow reaches newPass.equals(confirmPass) == false and shows "Konfirmasi kata sandi baru tidak sesuai!". The user sees two rows of eight dots and cannot tell which character is wrong, so they clear and retype. With the new option, they open the overflow menu and choose "Tampilkan kata sandi". All three fields switch to plain text, the typo is visible, and they fix one character. The validation result for the same input stays the same. Only what the user can see changes.

I am putting the control in the toolbar menu and not on a new checkbox. The activity already owns a support action bar and already routes item clicks through onOptionsItemSelected. A menu item added in code needs no layout or resource changes, and the switch in onOptionsItemSelected is the natural place to handle it. The item id is a private static final int set to Menu.FIRST. That is a compile-time constant, so it can be a case label, and it cannot collide with android.R.id.home.

One toggle covers all three fields together instead of one eye icon per field. The whole point is comparing the new password with its confirmation, so both have to be visible at once. Revealing the old password in the same step keeps the screen consistent. A new public boolean, passwordsVisible, records the current state. togglePasswordVisibility flips it, loops over oldPasswordField, newPasswordField and confirmPasswordField, and sets HideReturnsTransformationMethod when visible or PasswordTransformationMethod when hidden. setTransformationMethod exists on TextView, so the fields' declared type does not need to change. The same method swaps the item title between "Tampilkan kata sandi" and "Sembunyikan kata sandi", so the label always names the next action.

On edge cases, passwordsVisible starts false and the menu is built with the "Tampilkan" title, so every fresh creation of the activity starts masked. That includes re-creation after rotation, where the fields are probably inflated masked from the layout again. Toggling twice leaves the fields masked and the title back at "Tampilkan kata sandi". The FLAG_SECURE call in onCreate is unchanged, so revealed text is still kept out of screenshots and off insecure displays. The click listener, the chained checks, the call to ubahkatasandiRequest and showForm are untouched. GantiKataSandiCallback keeps calling showForm on the same instance, and Pengaturan keeps starting the activity with an intent as before.

The new fields and methods are additive. showForm keeps its static signature, and no existing public field is renamed. The return value for the home item stays true after onBackPressed, and unknown items still go to super.onOptionsItemSelected. The javadoc on onOptionsItemSelected currently says it handles only the back button. Once the toggle is routed there, that is no longer true, so I am updating the comment.

Three imports are needed: android.view.Menu for onCreateOptionsMenu and Menu.FIRST/Menu.NONE, plus the two transformation methods from android.text.method. All of these are platform classes, and none of them needs a new dependency.

A test should check that the menu contains one item titled "Tampilkan kata sandi" on start. Selecting it once should set passwordsVisible to true, give all three fields HideReturnsTransformationMethod and change the title to "Sembunyikan kata sandi". Selecting it again should restore PasswordTransformationMethod and the original title. The test should also show that the home item still triggers a back press. It should confirm that submitting "abcdefgh" and "abcdefgi" still produces the mismatch toast, whether the fields are masked or shown.

@@ -11,7 +11,10 @@
 
 import android.content.Context;
 import android.os.Bundle;
+import android.text.method.HideReturnsTransformationMethod;
+import android.text.method.PasswordTransformationMethod;
 import androidx.appcompat.widget.Toolbar;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
 import android.view.WindowManager;
@@ -37,6 +40,8 @@
     public Context context=this;
     public LinearLayout formLayout,loadingLayout;
     public String token;
+    public boolean passwordsVisible = false;
+    private static final int MENU_TOGGLE_PASSWORD = Menu.FIRST;
 
     /**
      * Static so the callback can bring the form back after the request finishes.
@@ -44,6 +49,31 @@
     public  static void showForm(GantiKataSandi ganti){
         ganti.formLayout.setVisibility(View.VISIBLE);
         ganti.loadingLayout.setVisibility(View.INVISIBLE);
+    }
+
+    /**
+     * Adds the show/hide password entry to the toolbar overflow menu.
+     */
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        menu.add(Menu.NONE, MENU_TOGGLE_PASSWORD, Menu.NONE, "Tampilkan kata sandi");
+        return true;
+    }
+
+    /**
+     * Switches all three password fields between masked and plain text together.
+     */
+    public void togglePasswordVisibility(MenuItem item) {
+        passwordsVisible = !passwordsVisible;
+        TextView[] fields = {oldPasswordField, newPasswordField, confirmPasswordField};
+        for (TextView field : fields) {
+            if (passwordsVisible) {
+                field.setTransformationMethod(HideReturnsTransformationMethod.getInstance());
+            } else {
+                field.setTransformationMethod(PasswordTransformationMethod.getInstance());
+            }
+        }
+        item.setTitle(passwordsVisible ? "Sembunyikan kata sandi" : "Tampilkan kata sandi");
     }
 
     @Override
@@ -114,7 +144,7 @@
     }
 
     /**
-     * Handles the toolbar back button.
+     * Handles the toolbar back button and the password visibility toggle.
      */
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
@@ -124,6 +154,9 @@
             case android.R.id.home:
                 onBackPressed();
                 return true;
+            case MENU_TOGGLE_PASSWORD:
+                togglePasswordVisibility(item);
+                return true;
             default:
                 return super.onOptionsItemSelected(item);
         }
